The web game bridge posts a separate task to the main thread for every message in either direction. Each page call to app.jsToApp and each appToJs call from native code costs one main-looper message. Games that send bursts, such as repeated ROLEUPGRADE reports or several SDK callbacks in a row, flood the UI thread queue and compete with rendering.

Bursts should reach the UI thread as one unit of work. Messages must still be handled in arrival order, and each outgoing call must be evaluated exactly as it is today. A single appToJs call made on the UI thread must still run immediately.

Today the anonymous bridge object's jsToApp parses the type and the JSON on the WebView background thread, which is good. It then wraps the result in a fresh Runnable and hands it to runOnUiThread. appToJs does the same from whatever thread calls it, and it also builds the script string inside that Runnable, so the string concatenation and JSONObject.quote run on the UI thread. Every message therefore costs one Runnable allocation and one message on the main looper. When the page fires a quick loop of reports, or an SDK delivers several callbacks together, the looper gets one wake-up per message, interleaved with input and frame work.

The cause is that posting is done per message instead of per burst. I want a small pending list in each direction, guarded by one lock. The first producer to find the list empty creates it and posts a single reusable Runnable. Later producers only append until that Runnable runs. The Runnable swaps the list out under the lock, sets the field back to null and processes the whole batch in order. A null list means nothing is scheduled, so no separate flag is needed. A producer that arrives after the swap sees null and posts a fresh drain. Because the looper is FIFO, that drain runs after the current one, so ordering holds across batches as well as within them.

For the outgoing side I considered joining the batched scripts with semicolons into one evaluateJavascript call. I reject that. In a joined script, a throw inside one appToJs invocation on the page would stop the later ones from running, which separate evaluations do not do. The drain therefore still calls evaluateJavascript once per script. The saving is in looper messages and Runnable allocations, not in evaluations. The script string is also built on the caller's thread now, which takes the concatenation and quoting off the UI thread.

The immediacy of UI-thread callers is the subtle case. runOnUiThread executes synchronously when it is already on the UI thread. So a single appToJs from the UI thread with nothing pending still creates the list, posts the flush, and the flush runs at once. That is the same as today. If a background batch is already pending, the UI-thread call is appended and runs with that batch instead. This keeps it behind the earlier calls, which is the order guarantee I want. The bridge thread is never the UI thread, so the incoming side always posts.

Incoming messages need a small holder for the RECEIVETYPE and the JSONObject. I use a private static nested class so no other file is affected. The drain calls WebViewActivity.this.jsToApp for each entry, still on the UI thread. Malformed messages still throw from valueOf or the JSONObject constructor before anything is queued, so they are logged and dropped exactly as before. The comment about bridge threads needs rewording to describe the queue. The Javadoc on appToJs and the quoting comment stay true.

Take two examples. The page sends ROLEUPGRADE twenty times in a tight loop. Today that posts twenty Runnables. With the queue, the first call posts the drain, and the rest append as long as the drain has not started, so in the best case the UI thread sees one message that calls the subclass twenty times in order. A background thread calls appToJs(CALLTYPE.PAY, false, "{\"errorMsg\":\"x'y\"}") once. Today one Runnable evaluates appToJs('PAY',false,"{\"errorMsg\":\"x'y\"}"). With the queue, one flush evaluates that same string, because each script is evaluated on its own and never joined.

A subclass jsToApp that throws in the middle of a batch takes down the UI thread, just as a throwing Runnable does today. Calling appToJs before onCreate still fails on the null webView when the flush runs, as before. The lock is held only for list operations, never while calling the subclass or the WebView, so a handler that calls appToJs from inside jsToApp cannot deadlock. Its call is queued and, with no flush pending, runs at once.

A test should check several things. Several appToJs calls from a background thread evaluate their exact scripts in call order. The existing single-call case still yields one evaluation with the same string. A burst of bridge messages reaches jsToApp in order and on the UI thread. A message with an unknown type such as BUY never reaches the handler.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页游戏壳：页面通过 JavascriptInterface "app" 调用 jsToApp(type, json)，
  * App 通过页面的 appToJs(type, success, json) 回调页面。
@@ -31,6 +34,50 @@
 
     protected String url;
     private WebView webView;
+
+    private final Object queueLock = new Object();
+    // Page messages waiting for the UI thread; null while no drain is posted.
+    private List<PageMessage> pendingMessages;
+    // Scripts waiting for the UI thread; null while no flush is posted.
+    private List<String> pendingScripts;
+
+    private static final class PageMessage {
+        final RECEIVETYPE receiveType;
+        final JSONObject jsonObject;
+
+        PageMessage(RECEIVETYPE receiveType, JSONObject jsonObject) {
+            this.receiveType = receiveType;
+            this.jsonObject = jsonObject;
+        }
+    }
+
+    private final Runnable drainMessages = new Runnable() {
+        @Override
+        public void run() {
+            List<PageMessage> batch;
+            synchronized (queueLock) {
+                batch = pendingMessages;
+                pendingMessages = null;
+            }
+            for (PageMessage message : batch) {
+                WebViewActivity.this.jsToApp(message.receiveType, message.jsonObject);
+            }
+        }
+    };
+
+    private final Runnable flushScripts = new Runnable() {
+        @Override
+        public void run() {
+            List<String> batch;
+            synchronized (queueLock) {
+                batch = pendingScripts;
+                pendingScripts = null;
+            }
+            for (String script : batch) {
+                webView.evaluateJavascript(script, null);
+            }
+        }
+    };
 
     protected abstract void initData();
 
@@ -64,14 +111,20 @@
                     // the catch below.
                     final RECEIVETYPE receiveType = RECEIVETYPE.valueOf(type);
                     final JSONObject jsonObject = new JSONObject(json);
-                    // Bridge methods are invoked on a WebView background thread, so the subclass
-                    // handler is moved to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebViewActivity.this.jsToApp(receiveType, jsonObject);
+                    // Bridge methods are invoked on a WebView background thread. Messages are
+                    // queued and only the first of a burst posts a drain, so the UI thread gets
+                    // one task per burst and hands them to the subclass in arrival order.
+                    boolean post;
+                    synchronized (queueLock) {
+                        post = pendingMessages == null;
+                        if (post) {
+                            pendingMessages = new ArrayList<PageMessage>();
                         }
-                    });
+                        pendingMessages.add(new PageMessage(receiveType, jsonObject));
+                    }
+                    if (post) {
+                        runOnUiThread(drainMessages);
+                    }
                 } catch (Exception e) {
                     LogUtils.e("丢弃页面消息 " + type + ": " + json + " (" + e + ")");
                 }
@@ -86,13 +139,21 @@
      * 回调页面，可在任意线程调用
      */
     public void appToJs(final CALLTYPE callType, final boolean success, final String json) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // JSONObject.quote turns json into a double-quoted JavaScript string literal with
-                // inner double quotes escaped, so {"a":"x'y"} arrives as "{\"a\":\"x'y\"}".
-                webView.evaluateJavascript("appToJs('" + callType + "'," + success + "," + JSONObject.quote(json) + ")", null);
+        // JSONObject.quote turns json into a double-quoted JavaScript string literal with
+        // inner double quotes escaped, so {"a":"x'y"} arrives as "{\"a\":\"x'y\"}".
+        String script = "appToJs('" + callType + "'," + success + "," + JSONObject.quote(json) + ")";
+        boolean post;
+        synchronized (queueLock) {
+            post = pendingScripts == null;
+            if (post) {
+                pendingScripts = new ArrayList<String>();
             }
-        });
+            pendingScripts.add(script);
+        }
+        // Each script is still evaluated on its own; on the UI thread with nothing pending,
+        // runOnUiThread flushes at once.
+        if (post) {
+            runOnUiThread(flushScripts);
+        }
     }
 }
